The rewarded video ad always plays the instant it finishes loading. A caller cannot preload it and show it later, for example after the user confirms they want a reward. The public no-argument `showAd()` is also unsafe. Before the ad is ready it calls the SDK's show anyway, and after the ad has played it shows again and releases resources again. Callers should be able to choose between the current immediate behaviour and load-now, show-later. They should be able to ask whether an ad is ready to play. A show request made while loading should play the ad once it is ready, and only once.

Today `showAd(listener, b)` schedules a release, builds the `AdParams`, creates a `RewardAd` whose listener forwards events, and calls `rewardAd.load()`. Inside that listener, `onAdReady()` calls the no-argument `showAd()` straight away, and the comment says so: show directly after loading. The no-argument `showAd()` only checks `rewardAd != null` before it calls `releaseResources()` and `rewardAd.show(getActivity())`. So the class has exactly one mode, load-and-play. The `boolean b` parameter is never read.

That leaves two gaps. The first is the missing preload mode. A host screen that wants the ad warmed up before the user taps "watch for reward" has no way to stop the automatic show. The second is that the public `showAd()` has no notion of state. Called before `onAdReady`, it asks the SDK to show an ad that has not loaded. Called twice after a successful show, it calls `rewardAd.show` again and runs `releaseResources()` a second time on a loader that has already been released. Both follow from the missing ready and shown state.

I considered giving meaning to the unused boolean, but that is the wrong lever. `addListener` passes `false`, and the sibling controllers read their own boolean in different ways: one treats it as a dialog switch, another as a load flag. Other code probably calls `showAd(listener, …)` through the shared interface with values chosen for those meanings. Reinterpreting it here would quietly change what existing callers get. A separate opt-in setting that defaults to today's behaviour is safer. I will add a `setAutoShow(boolean)` setter that defaults to `true`, plus an `isAdReady()` query, both on this class only. The shared interface stays untouched.

State lives in four fields next to `rewardAd`: `autoShow` (default `true`), `adReady`, `adShown`, and `showRequested`. `showAd(listener, b)` resets the last three to `false` right after `scheduleRelease()`, because each call creates a fresh `RewardAd`. That way a second load never inherits "already shown" from the previous ad. `onAdReady` sets `adReady` and then calls `showAd()` only if `autoShow` is on or a show was requested earlier. I will reword the comment so it says this is the default rather than the only behaviour.

The no-argument `showAd()` becomes the single place that decides whether to play. It returns if there is no `rewardAd` yet or the ad was already shown. If the ad is not ready, it records `showRequested = true` and returns, so a tap made mid-load plays the ad as soon as `onAdReady` fires. Only when the ad is ready does it set `adShown`, clear `showRequested`, release resources and call `rewardAd.show(getActivity())`. Because `adShown` is set before the SDK call, a second call, even one re-entered from a callback, never reaches `show` again.

`onError` clears `adReady` and `showRequested` before its existing `releaseResources()` and `listener.onError(...)`. A pending request should not survive a failed load, and `isAdReady()` must not report a broken ad as playable. `isAdReady()` returns `adReady && !adShown`, because a consumed ad is no longer ready in any sense useful to a caller.

Take the default path first. `addListener(listener)` leads to `showAd(listener, false)`, the ad loads, and `onAdReady` sets `adReady = true`. Because `autoShow` is `true`, `showAd()` runs, finds the ad ready and not shown, releases resources and plays it. That is the same sequence of calls as today, so the existing caller that registers a listener through `addListener` sees no difference. With `setAutoShow(false)`, the same load ends with `adReady = true`, nothing plays, and `isAdReady()` returns `true`. A later `showAd()` plays the ad once, and `isAdReady()` then turns `false`. A second `showAd()` is a no-op, where today it would call `rewardAd.show` again.

With `setAutoShow(false)`, a `showAd()` made before `onAdReady` now sets `showRequested` and plays the ad when it becomes ready, instead of asking the SDK to show an unloaded ad. The same applies in auto mode if someone calls `showAd()` early: the flag is set, and `onAdReady` shows the ad exactly once because `adShown` blocks the duplicate. A `showAd()` before any `showAd(listener, b)` still does nothing, as it does today, since `rewardAd` is still `null`.

The SDK callbacks probably arrive on the main thread, like the activity-bound `show` call, so plain boolean fields are enough and I will not add synchronisation. `onAdClose` keeps forwarding to `listener.onPlayStart`. The setting only affects when the ad is shown, not what the listener hears. The price in `onAdShow` still comes from the same `rewardAd`.

A test with a stubbed `RewardAd` should cover four things. With the default setting, `onAdReady` leads to exactly one `show`. With auto-show off, `onAdReady` leads to no `show` and `isAdReady()` is `true`. An early `showAd()` with auto-show off produces one `show` when `onAdReady` arrives. `onError` followed by `showAd()` never calls `show`, and repeated `showAd()` calls after a show never call it or `releaseResources()` again.

@@ -19,6 +19,10 @@
 
 public class RewardVideoAd extends BaseAdController implements ad.api.RewardVideoAd {
     private RewardAd rewardAd;
+    private boolean autoShow = true;
+    private boolean adReady;
+    private boolean adShown;
+    private boolean showRequested;
 
     public RewardVideoAd(AdRequest adInfo, AdInfo adParams, Activity activity) {
         super(adInfo, adParams, activity, true);
@@ -34,29 +38,52 @@
     {
     }
 
+    /**
+     * 设置加载完成后是否直接展示，默认为 true。
+     * 设为 false 时只加载广告，需要调用 showAd() 展示。
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady && !adShown;
+    }
+
     private void releaseResources() {
         if (loader != null)
             loader.release();
     }
 
     public void showAd() {
-        if (rewardAd != null) {
-            releaseResources();
-            rewardAd.show(getActivity());
+        if (rewardAd == null || adShown)
+            return;
+        if (!adReady) {
+            showRequested = true;//加载完成后再展示
+            return;
         }
+        adShown = true;
+        showRequested = false;
+        releaseResources();
+        rewardAd.show(getActivity());
     }
 
 
     @Override
     public void showAd(@NonNull final RewardVideoListener listener,  boolean b) {
         scheduleRelease();
+        adReady = false;
+        adShown = false;
+        showRequested = false;
         AdParams.Builder builder = new AdParams.Builder(getSourceInfo().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(StringFogUtils.decryptString(new byte[]{}, new byte[]{}),StringFogUtils.decryptString(new byte[]{}, new byte[]{})));
         AdParams adParams = builder.build();
         rewardAd = new RewardAd(getActivity(), adParams, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                showAd();//加载完成后直接展示
+                adReady = true;
+                if (autoShow || showRequested)
+                    showAd();//默认加载完成后直接展示
             }
             @Override
             public void onAdShow() {
@@ -75,6 +102,8 @@
 
             @Override
             public void onError(ReportHelper error) {
+                adReady = false;
+                showRequested = false;
                 releaseResources();
                 listener.onError(error.getCode(), error.getMessage());
             }
